Let callers refresh a city's life indices or weather alerts even when the stored copy still counts as fresh. Today, loading never reaches the network inside the freshness window, so a user who asks for an update gets the same stored data back. For alerts this matters most, because an empty list can hide a new warning for hours. A requested refresh should go to the server and prefer a forced refresh there. It should respect the existing skip condition and still return the stored data if the download fails. Ordinary loading must behave exactly as it does now.

The load method is the only entry point here that combines fetching with retries, and it always defers to the age of the stored copy. For life indices, fetchLifeIndex looks at the file's modification time and returns true early if it lies within a strict 48-hour window. For alerts, fetchAlerts parses the stored file and returns true as soon as isAlertsFresh accepts it. In both cases load sees success, makes no further attempt and reads the stored data back from disk. That suits background updates, but it leaves nothing for the moment when a person explicitly asks for current data.

The existing forceRefresh parameter looks as if it should cover this, but it does not. The age check comes first and never consults it, so fetchLifeIndex(true, city) on a file that is an hour old returns true without a request. The flag probably affects only how the request is served once a download is under way. So there are two separate questions, whether to trust the local copy and whether to ask the server for a forced refresh, and only the second one can be expressed today.

I considered letting forceRefresh also switch off the age check. That would be smaller, but it changes what load does. Its second attempt already passes true, and if another thread stores a good copy between the first attempt and the second, that attempt currently notices and stops. With the merged meaning it would download again for nothing. The two-argument fetch methods are public as well, so anyone passing true would silently get different behaviour. A separate ignoreAge parameter keeps the two questions apart.

Deleting the stored file before calling load would also provoke a download, but it is the wrong trade. If the network is down, the user loses the data they had, while load currently reads the result back from disk in every case so that a failed fetch still returns the previous data. I want the requested refresh to keep that property, so the stored copy must stay in place until a download has been accepted.

My plan is to move the body of load into a private loadWithRetries that takes ignoreAge, and to have load call it with false. A new public method, reloadIgnoringAge, calls it with true. Both kinds of data go through the same switch, so one method serves life indices and alerts alike, with the same return type as load. The two-argument fetchAlerts and fetchLifeIndex remain and pass false for the new parameter, which leaves their meaning untouched.

The order of attempts deserves a decision of its own. load asks normally, then forced, then normally again. If a requested refresh started with a normal request, the server side could probably answer from a copy of its own, that answer would count as success, and the forced request would never be made. So with ignoreAge the sequence is mirrored: forced, normal, forced. Passing ignoreAge, then its negation, then ignoreAge again as the forceRefresh argument gives false, true, false for load, exactly as today, and true, false, true for the new path.

Take a life index file saved ten hours ago. With the present code, load calls fetchLifeIndex(false, city), the file exists, ten hours is inside 48, and the method returns true with no request. With the new code load still does that, while reloadIgnoringAge calls fetchLifeIndex(true, true, city), the condition on !ignoreAge fails at once, and the download proceeds. Now take an empty alert list saved five hours ago. It is within the 18 hours granted to an empty list, so load returns the empty list; the new path skips isAlertsFresh and asks the server, so a warning issued since then can appear.

In fetchAlerts I also want to avoid parsing the stored file when its age is irrelevant. The parsed result serves only the freshness test, so putting readAlerts inside the short-circuited expression skips the work on a requested refresh and evaluates the same thing otherwise. The lock is still taken before anything else. Two simultaneous requested refreshes will therefore run one after the other and each download, which I accept because each was explicitly asked for.

I leave the skipFetch guard in force for both paths. It probably covers cities or situations where a request makes no sense at all, which a user's wish does not change. It still has to be checked that skipFetch does not consult the age of the data itself, since that would defeat the new method. WeatherUpdater calls load for its remote case and keeps getting what it gets now; moving a manual refresh over to the new method is a separate step.

Tests should pin both sides for each kind. With a fresh file, load must make no request and reloadIgnoringAge must make one with forceRefresh true. With a stale file and failing downloads, the flags must run false, true, false for load and true, false, true for the new method, with checkNetwork(false) called once at the end. A failed requested refresh over a fresh file must return the stored data, and when skipFetch is true neither method may touch the network.

@@ -4,7 +4,8 @@
  * copy is fresh; otherwise it downloads into a .new file, parses it, and rotates current to .old
  * and .new to current. The read methods parse the current file under its lock, and life indices
  * fall back to the .old copy. isValid applies the same freshness windows to results that were
- * already read.
+ * already read. reloadIgnoringAge runs the same attempts as load but downloads even while the
+ * cached copy is fresh.
  */
 package app.weather.fetch;
 
@@ -94,20 +95,35 @@
 
     @Override
     public final Object load(CityData city) {
+        return loadWithRetries(false, city);
+    }
+
+    /**
+     * Does the same as load, but downloads even while the cached copy is still fresh. It is meant
+     * for a refresh that the user asks for: otherwise an empty alert list holds back new alerts for
+     * up to 18 hours, and life indices stay as they are for 48 hours. skipFetch still applies, and
+     * after a failed download the cached data is returned, as load does.
+     */
+    public final Object reloadIgnoringAge(CityData city) {
+        return loadWithRetries(true, city);
+    }
+
+    private Object loadWithRetries(boolean ignoreAge, CityData city) {
         boolean success;
         switch (kind) {
             case 0:
-                // Attempts run in this order: a normal request, then a forced refresh, then a
-                // normal one again. checkNetwork(false) runs only when all three fail. The result
-                // is read back from disk in every case, so a failed fetch still returns the
-                // previous data.
+                // Normally the attempts run in this order: a normal request, then a forced
+                // refresh, then a normal one again. With ignoreAge the order is forced, normal,
+                // forced, so that the first answer is already a refreshed one.
+                // checkNetwork(false) runs only when all three fail. The result is read back from
+                // disk in every case, so a failed fetch still returns the previous data.
                 if (!skipFetch(city)) {
-                    success = fetchLifeIndex(false, city);
-                    if (!success) {
-                        success = fetchLifeIndex(true, city);
-                    }
-                    if (!success) {
-                        success = fetchLifeIndex(false, city);
+                    success = fetchLifeIndex(ignoreAge, ignoreAge, city);
+                    if (!success) {
+                        success = fetchLifeIndex(!ignoreAge, ignoreAge, city);
+                    }
+                    if (!success) {
+                        success = fetchLifeIndex(ignoreAge, ignoreAge, city);
                     }
                     if (!success) {
                         AppContextHolder.checkNetwork(false);
@@ -118,12 +134,12 @@
                 // Uses the same three-attempt sequence as for life indices, applied to the alerts
                 // file.
                 if (!skipFetch(city)) {
-                    success = fetchAlerts(false, city);
-                    if (!success) {
-                        success = fetchAlerts(true, city);
-                    }
-                    if (!success) {
-                        success = fetchAlerts(false, city);
+                    success = fetchAlerts(ignoreAge, ignoreAge, city);
+                    if (!success) {
+                        success = fetchAlerts(!ignoreAge, ignoreAge, city);
+                    }
+                    if (!success) {
+                        success = fetchAlerts(ignoreAge, ignoreAge, city);
                     }
                     if (!success) {
                         AppContextHolder.checkNetwork(false);
@@ -134,15 +150,18 @@
     }
 
     public boolean fetchAlerts(boolean forceRefresh, CityData city) {
+        return fetchAlerts(forceRefresh, false, city);
+    }
+
+    private boolean fetchAlerts(boolean forceRefresh, boolean ignoreAge, CityData city) {
         // The lock is taken on the current file and released in finally, so every early return
         // below unlocks it.
         File file = new File(StringHelpers.builderOfTwo(getDataDir(city), "/weather_alters.json").toString());
         this.fileCache.lock(file);
         try {
-            TimestampedList cache = readAlerts(city);
-            // No download happens while the parsed alerts pass isAlertsFresh, which judges the
-            // file date together with whether the list is empty.
-            boolean fresh = isAlertsFresh(cache);
+            // Unless ignoreAge is set, no download happens while the parsed alerts pass
+            // isAlertsFresh, which judges the file date together with whether the list is empty.
+            boolean fresh = !ignoreAge && isAlertsFresh(readAlerts(city));
             if (fresh) {
                 return true;
             }
@@ -184,10 +203,14 @@
     }
 
     public boolean fetchLifeIndex(boolean forceRefresh, CityData city) {
+        return fetchLifeIndex(forceRefresh, false, city);
+    }
+
+    private boolean fetchLifeIndex(boolean forceRefresh, boolean ignoreAge, CityData city) {
         File file = new File(StringHelpers.builderOfTwo(getDataDir(city), "/life_index.json").toString());
         this.fileCache.lock(file);
         try {
-            if (file.exists()) {
+            if (!ignoreAge && file.exists()) {
                 // Unlike alerts, life-index freshness comes from the file's modification time
                 // alone, using a strict 48-hour window (172,800,000 ms).
                 long timestamp = file.lastModified();
